The manifest meta-data config provider only accepts values that Android stores as strings. Android's manifest parser stores literal values by their type, so entries like android:value="12345" or android:value="true" arrive as an Integer or a Boolean. Such keys are dropped from the config and reported to the validator as missing, even though the manifest sets them. Numeric and boolean meta-data values should be loaded in their plain text form, just like string values. Keys that are truly absent or empty should still be reported as missing.

The provider reads each requested key from the application's meta-data bundle. In loadValue the lookup is appInfo.metaData.getString(key). The comment above that call already admits the weakness: Bundle.getString returns null when the stored entry is not a String. It does not convert anything. A null value then fails the TextUtils.isEmpty check, and the code falls through to the "Can't load value" log and the validator error "Missing required metadata-value for key '%s' in app manifest".

So this is not a corner case. The platform's manifest parser decides the stored type from the literal. An SDK app id written as android:value="12345" becomes an Integer. android:value="true" becomes a Boolean, and android:value="1.5" becomes a Float. Only text that does not parse as a number or boolean is kept as a String. Integrators reasonably write numeric ids and flags as bare literals, and today they get a validation error that says the key is missing. That is misleading, because the key is right there in the manifest. Since the config map holds strings, the fix is to turn these typed values into their text form rather than rejecting them.

Here are two concrete cases. With meta-data key "app_id" and android:value="12345", the bundle holds Integer 12345. Today getString yields null, nothing goes into mMap, and the validator gets "Missing required metadata-value for key 'app_id' in app manifest". After the fix the raw object is the Integer 12345. It is a Number, so it becomes "12345", passes the emptiness check, is logged as loaded and is put into mMap under "app_id". No error is added. With key "debug" and android:value="false", the bundle holds Boolean.FALSE. Today that is reported as missing. After the fix mMap gets "false".

I will pull the lookup into a small private static helper, readValue(Bundle, String). It fetches the raw object with Bundle.get, and its Bundle parameter needs an import of android.os.Bundle. It returns the text for a CharSequence, String.valueOf for a Number or Boolean, and null for anything else. The caller in loadValue keeps its existing shape. It still does the TextUtils.isEmpty check on the result, keeps the same debug log and mMap.put on success, and keeps the same error log and validator message on failure. So the texts, the validator contract and the control flow around the lookup stay the same. Only the set of values that count as present grows.

One obvious alternative is a chain of getInt, getBoolean and getFloat calls. Those cannot tell "absent" apart from "present with the default value". Calling getInt on a missing key returns 0, and that would silently turn a missing key into "0". That is exactly the kind of false success the validator exists to catch. Using get and checking the runtime type avoids the problem: null still means absent. Another option is to call String.valueOf on whatever object comes back. I reject that because a stray array or Parcelable would become a meaningless string like a class name and hash. That would hide a real configuration mistake behind a non-empty value. Restricting conversion to CharSequence, Number and Boolean keeps the result meaningful. For any other type, readValue logs the unexpected type with Logger.d and returns null, so the key is still reported as missing, as it is today.

Bundle.get is deprecated on recent API levels in favour of type-specific getters. But it still works, and it is the only way to read an entry without knowing its type in advance. The deprecation is a compile-time warning, not a behaviour change.

Some edge cases need thought. A value stored as an empty string still yields "", which TextUtils.isEmpty rejects, so it stays missing as before. A Float is rendered with Java's default formatting. A manifest value of "2.0" is stored as a Float and comes back as "2.0", which is faithful to what was written. Hex literals such as "0x10" are parsed by the platform to Integer 16 and therefore load as "16". That is the platform's interpretation, not something this class can undo. The same limit holds for android:resource entries, which are stored as plain integers. They will now load as the numeric id instead of being reported missing, because the bundle gives no way to tell them apart from numeric literals. Very large integer literals lose precision before they ever reach this code. That is also outside this class's control, but at least such a value now loads instead of vanishing.

The null handling of appInfo and appInfo.metaData stays exactly as it is. readValue is only called inside the existing guard, so it never sees a null bundle. The comment in init about a failed package lookup reporting every key as missing remains true.

Two comments become false and need mending. The comment in loadValue about non-string meta-data counting as missing goes away and is replaced by a short note that typed values are converted. The header comment says keys with no non-empty string value are left out. It should say that string, numeric and boolean values are taken as text, and that keys without a non-empty value are left out and reported.

Callers are unaffected in signature. ConfigsManager builds this provider through MetadataConfigProvider.Builder with keys and a validator, and the ConfigsManagerTest does the same. The only thing they can notice is that keys set as numbers or booleans in the manifest now appear in the config, and no longer produce a validation error.

A test should pin down several cases. A bundle with an Integer, a Boolean and a Float under requested keys should yield "12345", "true" and "1.5" in the provider, with no validator errors. A String value should still load unchanged. An absent key and a key with an empty string should each still add exactly the existing missing-value error. An unsupported type, such as an int array stored under a key, should be treated as missing rather than stringified.

@@ -2,14 +2,15 @@
  * Config provider filled from the app manifest's meta-data for a chosen set of keys. Builder
  * gathers non-empty keys into a set, so duplicates collapse, then build creates the provider,
  * assigns the validator and calls init. init fetches the ApplicationInfo once and loads each key
- * through loadValue. Keys with no non-empty string value are left out of the map and reported as
- * errors.
+ * through loadValue. String, numeric and boolean meta-data values are taken in their text form;
+ * keys with no non-empty value are left out of the map and reported as errors.
  */
 package com.fenneria.sdk.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenneria.sdk.log.Logger;
@@ -50,9 +51,9 @@
             return;
         }
         if(appInfo != null && appInfo.metaData != null) {
-            // Bundle.getString returns null for entries that are not strings, so numeric or
-            // boolean meta-data counts as missing here.
-            String value = appInfo.metaData.getString(key);
+            // The manifest parser stores literals by type, so numeric and boolean values are
+            // converted to text instead of being treated as missing.
+            String value = readValue(appInfo.metaData, key);
             if (!TextUtils.isEmpty(value)) {
                 Logger.d(TAG, String.format("Load value '%s' for key '%s' from manifest", value, key));
                 mMap.put(key, value);
@@ -63,6 +64,29 @@
         if (mValidator != null) {
             mValidator.addError(String.format("Missing required metadata-value for key '%s' in app manifest", key));
         }
+    }
+
+
+    /**
+     * Returns the meta-data entry for the key as text. Literal manifest values arrive as String,
+     * Integer, Float or Boolean depending on how they parse, so numbers and booleans are turned
+     * into their string form. Returns null when the entry is absent or of any other type, so such
+     * keys are still reported as missing.
+     */
+    private static String readValue(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        Logger.d(TAG, String.format("Unsupported meta-data type '%s' for key '%s'",
+                raw.getClass().getSimpleName(), key));
+        return null;
     }
 
 
